A trigger's detail string only matches event details exactly (ignoring case). That makes it impossible to write one trigger for a family of related events. "Entered any zone whose id starts with zone", or "any purchase whose details start with gold", each needs a separate trigger per concrete value, and the list goes stale whenever a new area or item appears.

A detail string that ends in an asterisk should match any event details that begin with the text before the asterisk, still ignoring case. This should apply both to area entry/exit triggers and to the ordinary detail filter. Detail strings without a trailing asterisk must behave exactly as they do today.

Today `matches` compares event details against `detailString` in two places, and both are a plain `equalsIgnoreCase`. In the EnterArea/ExitArea branch the result is simply `event.details.toString().equalsIgnoreCase(this.detailString)`. After a name and type match, a non-empty `detailString` rejects the event unless the details equal it ignoring case. There is no way to express "any details starting with X", so campaigns aimed at a group of areas or items need one trigger per value.

I want a trailing `*` to mean "prefix match". A detail string like "zone*" should accept "zone7", "ZONE12" and "zone" itself. It should reject "myzone7" and "zon". Anything without the trailing asterisk keeps exact, case-insensitive equality. That makes the feature opt-in per stored value and needs no new column, JSON key or change to `fromJson`. The value already travels through `detail_string` in the config and in the database.

Both comparison sites should share one rule, so I put it in a private helper, `detailMatches`. The area branch returns its result directly. The filter branch uses it in place of the `equalsIgnoreCase` call behind the existing `TextUtils.isEmpty` guard. I also add a constant for the suffix so the marker is not a bare literal scattered through the logic. The class header comment and the two inline comments in `matches` describe the exact-equality behaviour, so they have to be rewritten to mention the prefix form.

I considered a full glob or regular expression. It would invite surprises with characters that happen to appear in area ids or item names, and it costs a compile per comparison on every logged event. A single trailing marker covers the real need, grouping by a common prefix. It is also trivial to implement with `regionMatches(true, 0, prefix, 0, prefix.length())`, which ignores case like the existing comparisons. It returns false when the details are shorter than the prefix, so "zon" against "zone*" is rejected without extra length checks.

Now the edge cases, to stay equivalent where no asterisk is used. In the area branch a null `detailString` currently yields false, because `equalsIgnoreCase(null)` is false. The helper returns false for null up front, so that stays. An empty `detailString` in the area branch only matched empty details before. "" does not end with "*", so it still goes through `equalsIgnoreCase` and behaves the same. In the filter branch, null and empty never reach the helper because of the `isEmpty` guard. A bare "*" becomes an empty prefix and accepts any details. For an area trigger that means "any area"; for the filter it is effectively the same as leaving the detail string empty. That is a reasonable meaning and worth a comment.

I am deliberately not applying the wildcard to the IsInArea override. That check uses `currentFences.contains(geofence.detailString)`, and elsewhere the same `detailString` is read as an area name, probably to register geofences. A pattern there would not name a real fence, so it stays plain list membership. The first-IsInArea-wins rule is also untouched.

Two examples. Take an EnterArea trigger with `detailString` "zone*" and an entered-area event whose details are "Zone7". Today the result is false, because "Zone7" does not equal "zone*". With the change it is true, because "Zone7" starts with "zone" ignoring case. Now take a purchase trigger with `detailString` "gold" and same-named, same-type events with details "GOLD" and "gold_tier". Today the first matches and the second is rejected, and that stays the same, because "gold" has no trailing asterisk.

A test should pin down several cases. Exact strings still match case-insensitively and reject longer details. "zone*" accepts "zone", "ZONE7" and rejects "myzone" and "zon". "*" accepts anything in the area branch. A null `detailString` on an area trigger still returns false. An empty `detailString` still skips the filter for a name and type match. The geofence override still compares the IsInArea detail string literally.

@@ -2,7 +2,8 @@
  * Describes one event a campaign waits for and decides whether a logged event satisfies it.
  * matches compares name and origin type (area entry and exit compare only details), then narrows
  * by the optional detail string, and finally lets a campaign's IsInArea location trigger decide
- * through nearby geofence ids.
+ * through nearby geofence ids. A detail string ending in "*" matches any details that begin with
+ * the text before the asterisk, ignoring case.
  */
 package campaign.rules;
 
@@ -29,6 +30,9 @@
   public Campaign campaign;
   public long id;
 
+  /** A detailString ending in this suffix matches event details by prefix instead of in full. */
+  private static final String WILDCARD_SUFFIX = "*";
+
   /**
    * "type" and "name" are required, and getInt/getString throw JSONException if either is absent.
    * The two detail fields are optional. isUnlessEvent, unlessEventTriggered, campaign and id are
@@ -50,12 +54,12 @@
   public boolean matches(LogEvent event, Location lastLocation) {
     boolean matching = false;
 
-    // Area events skip the type check: the result is whether the event's details equal
-    // detailString ignoring case, so "zone7" matches "ZONE7".
+    // Area events skip the type check: the result is whether the event's details match
+    // detailString ignoring case, so "zone7" matches "ZONE7" and "zone*" matches "Zone12".
     if (this.name.equalsIgnoreCase("EnterArea") && event.isUserEnteredArea()
             || this.name.equalsIgnoreCase("ExitArea") && "FALogNameUserExitedArea".equals(event.name)) {
       String campaignIdScope = event.details.toString();
-      return campaignIdScope.equalsIgnoreCase(this.detailString);
+      return detailMatches(campaignIdScope);
     } else if (this.name.equalsIgnoreCase(event.name)) {
       if (this.type == event.logType) {
         matching = true; // Right name and type
@@ -63,9 +67,9 @@
     }
 
     // Example: with detailString "gold", a same-named, same-type event whose details are "silver"
-    // is rejected here.
+    // is rejected here, while "gold*" would accept details such as "Gold_Tier".
     if (matching && !TextUtils.isEmpty(this.detailString)
-            && !event.details.toString().equalsIgnoreCase(this.detailString)) {
+            && !detailMatches(event.details.toString())) {
       return false;
     }
 
@@ -104,4 +108,22 @@
 
     return matching;
   }
+
+  /**
+   * Compares event details with detailString ignoring case. When detailString ends in
+   * WILDCARD_SUFFIX, only the text before the suffix has to match the start of the details, so
+   * "zone*" accepts "Zone7" and a bare "*" accepts any details. A null detailString matches
+   * nothing.
+   */
+  private boolean detailMatches(String details) {
+    if (this.detailString == null) {
+      return false;
+    }
+    if (this.detailString.endsWith(WILDCARD_SUFFIX)) {
+      String prefix = this.detailString.substring(0,
+              this.detailString.length() - WILDCARD_SUFFIX.length());
+      return details.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+    return details.equalsIgnoreCase(this.detailString);
+  }
 }
